The reporting session that every post carries has no setup of its own. The action key, role and time are three separate public statics that callers assign one by one, and nothing restores them to their defaults. I want one call that starts a fresh session with a new key, timestamp and role together, and one that clears the session.

builderPost copies ACTION_KEY, ROLE and TIME into every record it builds. The class only declares these as public statics, and the comment above TIME says they are written from outside. The data manager does this today in three steps. It generates a UUID key when ACTION_KEY is empty, stamps TIME with the current millis, and joins the server code and role id into ROLE with a comma. Any other caller that wants to open a session has to repeat those three assignments in the same form. To start over, a caller has to write "", "" and 0 back by hand. The session values belong with the builder that reads them, so the builder should own how they are set.

I add two static methods next to the fields. startSession(serverCode, roleId) assigns a random UUID to ACTION_KEY, System.currentTimeMillis() to TIME, and serverCode + "," + roleId to ROLE. That is the same shape the data manager produces, so records built after it look exactly as they do now. clearSession puts back the declared defaults: an empty key, an empty role and 0. An empty key is also the condition the data manager checks before generating a new one, so clearing leads to a fresh key on the next action. The fields stay public and writable, so the existing direct assignments still compile and behave as before. The comment above TIME changes to mention the new methods. The only other change is the java.util.UUID import.

For example, startSession("s1", "1001") sets ROLE to "s1,1001", ACTION_KEY to a 36-character UUID string and TIME to the current millis. The next builderPost then writes role "s1,1001" and that key. After clearSession, builderPost writes actionKey "", role "" and time 0, which is what a post built before any session records today. A null serverCode gives "null,1001", the same result the caller's own concatenation gives.

A test should check three things. Two startSession calls produce different keys. ROLE is exactly the comma-joined pair. After clearSession, builderPost records the declared defaults.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 /**
  * 数据转换具体实现
@@ -29,10 +31,27 @@
 	/** 角色服 */
 	public static String ROLE = "";
 	/**
-	 * These statics are written from outside this class. builderPost reads their current values
-	 * into each record, so a change affects every later post.
+	 * These statics are written from outside this class, either directly or through startSession
+	 * and clearSession. builderPost reads their current values into each record, so a change
+	 * affects every later post.
 	 */
 	public static long TIME = 0;
+
+	/**
+	 * 开始新的上报会话：生成新的唯一标识key，记录时间，并将角色服设为 "serverCode,roleId"。
+	 */
+	public static void startSession(String serverCode, String roleId) {
+		ACTION_KEY = UUID.randomUUID().toString();
+		TIME = System.currentTimeMillis();
+		ROLE = serverCode + "," + roleId;
+	}
+
+	/** 清除上报会话，恢复声明时的默认值 */
+	public static void clearSession() {
+		ACTION_KEY = "";
+		ROLE = "";
+		TIME = 0;
+	}
 
 	/** GameConfig游戏特定值 */
 	public static Object builderGameConfig(Context context, String manifest) {
